The profile section builds its labels carelessly from a profile's avatar and name. The "Aktiv" header always puts a space between them, so it reads "Aktiv:  -" with a double space when no profile is active, or "Aktiv:  Anna" when the avatar is missing. The admin's list of other profiles is worse: a missing avatar or name shows up as the word "null", as in "null Ben bearbeiten".

Both places should show a clean label. Parts that are missing or blank are left out. A profile without a name is still clearly identified in the admin list.

The profile section builds two kinds of labels from a Profile. The header at the top shows the active profile. Each entry in the admin-only list names another profile that can be edited. The two are built in different ways, and neither copes well with incomplete data.

The header reads the active profile three separate times. From the first read it takes the avatar, or an empty string when there is no profile or the avatar is null. From the second it takes the name, or "-". From the third it decides on the " (Admin)" suffix. It then hands "Aktiv: ", avatar, " ", name and the suffix to TvScreens.concat. The separating space is there unconditionally. So with no active profile the text is "Aktiv:  -" with two spaces. The comment above the block openly describes that as the result. A profile whose avatar is null but whose name is "Anna" gives "Aktiv:  Anna" in the same way.

The list entry uses plain string concatenation: profile.avatar + " " + profile.name + " bearbeiten". It has no null handling at all. Java renders a null operand as "null". A profile with a null avatar and the name "Ben" therefore appears as "null Ben bearbeiten". One with an avatar "*" and a null name appears as "* null bearbeiten". The header already guards against null parts, so the two paths disagree even about the same profile. That inconsistency is the real defect. The double space is its milder form.

I want one place that turns a profile into its display text and is used by both labels. It is a private static helper in this class. It takes the profile, which may be null for the header, and a fallback to use when there is no usable name. Avatar and name are trimmed. Null counts as empty. An empty name is replaced by the fallback. The avatar and a separating space are prepended only when the avatar is non-empty. The header passes "-" as the fallback, which keeps today's dash for the no-profile case.

The list entries need a different fallback. A dash there would give "- bearbeiten", and several nameless profiles would then produce identical, indistinguishable entries. Each Profile has an id; the filter already compares profile.id against the active profile's id. So the list uses "Profil " plus the id as its fallback. That keeps every entry identifiable. It changes the label only for profiles that have no usable name today, and those currently read "null" or blank.

I considered patching each site in place instead. A ternary around the avatar in the header and null checks in the loop would do it. But that duplicates the rules, and two copies of one rule is exactly how the labels drifted apart in the first place. A shared helper keeps the joining logic in one spot. It is private, so no other file sees a new name.

While restructuring the header I read the active profile once instead of three times. Within one composition pass the state gives the same value each time, so this changes nothing observable. It does let the admin suffix test the same local as the name. The suffix condition stays as it is: a profile exists and its admin flag is true.

I also stop using TvScreens.concat for this line. The joined text now has three pieces: the prefix, the display name and the optional suffix. I only know concat from its existing five-argument use. Plain string concatenation is the safe choice and needs nothing new. The empty local stays, because the suffix still falls back to it. The comment above the header claims the double-space result, so it has to change to describe the single-space outcome.

Here are concrete values. With no active profile the header is "Aktiv:  -" today and "Aktiv: -" afterwards. With an active admin whose avatar is null and name is "Anna", today it is "Aktiv:  Anna (Admin)", and afterwards "Aktiv: Anna (Admin)". With avatar "*" and name "Anna" the header is "Aktiv: * Anna" before and after, so the common case is untouched. In the admin list, a profile with id 3, avatar null and name "Ben" shows "null Ben bearbeiten" today and "Ben bearbeiten" afterwards. A profile with id 4, avatar "*" and name null shows "* null bearbeiten" today and "* Profil 4 bearbeiten" afterwards. A fully populated profile keeps "* Ben bearbeiten".

There are edge cases to settle. Blank strings are treated like null. An avatar of "  " is dropped rather than producing leading spaces. A name of "   " falls back just as a null name does. Trimming also means a name stored with stray outer spaces, such as " Anna ", displays as "Anna". That is intended: the purpose is clean labels, and padding from input would otherwise reintroduce the very spacing artifacts this fixes. Nothing is written back to the profile, so stored data is unaffected.

Nothing else in the section depends on these strings. The remembered edit actions are keyed on the Profile object through p1.changed(profile), not on the label. So their reuse is unchanged. The filter that excludes the active profile's id from the list is untouched. So are the entry order and the "+ Neues Profil" entry. The group structure of the composition, with its start and end calls, is not affected. Only the text arguments of two calls change. The track section and the delegating backup section do not use profiles at all.

Callers construct this class exactly as before. ProfileRow builds the profile section with its six-argument constructor and invokes it. That path keeps working, with only the displayed text improving for incomplete profiles.

A test for the helper's behaviour should pin down several things. A null profile with fallback "-" gives "-". Null, empty and blank avatars are all omitted without leaving a leading space. A null or blank name yields the fallback with the avatar still prepended when present. A populated profile gives avatar, one space, name. At the composition level, the header for no profile must read exactly "Aktiv: -". The admin list must never contain the substring "null" for a profile with missing parts.

@@ -266,24 +266,15 @@
                 Composer p1 = (Composer) obj2;
                 int num = ((Integer) obj3).intValue();
                 if (p1.then(num & 1, (num & 17) != 16)) {
-                    // Each line re-reads the active profile and treats null as absent. With no
-                    // profile, avatar is empty and name is a dash, so the header reads "Aktiv:  -"
-                    // with two spaces.
+                    // The active profile is read once for the header. Missing or blank avatar and
+                    // name parts are left out, so with no profile the header reads "Aktiv: -"
+                    // with a single space.
                     Profile current = (Profile) currentProfile.getValue();
                     String empty = "";
-                    String avatar;
-                    if (current == null || (avatar = current.avatar) == null) {
-                        avatar = "";
-                    }
-                    Profile current1 = (Profile) currentProfile.getValue();
-                    String name;
-                    if (current1 == null || (name = current1.name) == null) {
-                        name = "-";
-                    }
-                    Profile current2 = (Profile) currentProfile.getValue();
+                    String header = "Aktiv: " + displayName(current, "-");
                     // The admin suffix is appended only when a profile exists and its admin flag
                     // is true.
-                    Labels.draw(TvScreens.concat("Aktiv: ", avatar, " ", name, current2 != null && current2.admin ? " (Admin)" : empty), null, appColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262138);
+                    Labels.draw(header + (current != null && current.admin ? " (Admin)" : empty), null, appColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262138);
                     Labels.draw("Favoriten, Kindersicherung und Theme gelten pro Profil.", null, appColors.secondary, CommonUtil.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 24582, 0, 262122);
                     boolean switchChanged = p1.changed(playerViewModel);
                     Object switchAction = p1.rememberedValue();
@@ -333,7 +324,9 @@
                             Object entry = others.get(index);
                             index++;
                             Profile profile = (Profile) entry;
-                            String label = profile.avatar + " " + profile.name + " bearbeiten";
+                            // Nameless profiles fall back to their id so each entry stays
+                            // distinguishable; a missing avatar is left out instead of printing null.
+                            String label = displayName(profile, "Profil " + profile.id) + " bearbeiten";
                             boolean profileChanged = p1.changed(profile);
                             Object editAction = p1.rememberedValue();
                             if (profileChanged || editAction == Slots.EMPTY) {
@@ -366,4 +359,18 @@
             }
         }
     }
+
+    /**
+     * Joins a profile's avatar and name for display. Null or blank parts are left out, so no
+     * "null" and no doubled space appears. A missing profile or a missing name gives the fallback
+     * in place of the name.
+     */
+    private static String displayName(Profile profile, String fallback) {
+        String avatar = profile == null || profile.avatar == null ? "" : profile.avatar.trim();
+        String name = profile == null || profile.name == null ? "" : profile.name.trim();
+        if (name.isEmpty()) {
+            name = fallback;
+        }
+        return avatar.isEmpty() ? name : avatar + " " + name;
+    }
 }
